The daily reminder scheduling mixes three jobs in one method: AlarmManager wiring, working out when the first reminder fires, and reading today's saved prayer state. Pull the timing rule apart from the alarm wiring so it reads and can be checked on its own. When reminders fire must not change.

Today `schedule` gets the AlarmManager and builds the PendingIntent. After the null checks, the same method turns the picked Instant into a local time of day with seconds and nanos cleared, and reads `today_state_` plus the formatted date from `DatePrefs.prefs`. It then decides whether the first trigger is today or tomorrow, and only after that hands the epoch millis to `setInexactRepeating`. The rule in the javadoc is "today if still ahead, else tomorrow, and tomorrow anyway once today's state is saved". That rule is spread over a local `doneToday` flag, a reassignable `next` and a one-line `if`, in the middle of Android plumbing. Nothing in it needs a Context, yet it can only be exercised by calling `schedule`.

I want to move the timing rule into a private static method that takes the picked Instant and the skip flag and returns the first trigger as a ZonedDateTime. I also want to give the prefs lookup its own small method keyed by day, so the state key is built in one named place. I considered moving only the pref read out and leaving the date arithmetic inline. That still leaves `schedule` doing the arithmetic, and the clear seam is between "when" and "register with AlarmManager". I keep the PendingIntent construction and the order of the null checks exactly as they are, because creating the intent with FLAG_UPDATE_CURRENT has effects and is not part of this cleanup.

The condition has to keep its short-circuit. The prefs are read only when the skip flag is set, so it becomes `(skipToday && isStateSaved(today)) || !next.isAfter(now)`. `!isAfter` still sends a time equal to now to tomorrow. The public signatures stay untouched, and so do `DATE_FORMAT` and `formatter`, so `schedule(context, true)`, `scheduleReminder(this, true)`, the `reschedule` flag passed through and the formatter reads all behave as before.

Examples, with a picked time of 08:30 local on 2024-05-10. At 07:00 with no saved state, both the present and the new lines give 2024-05-10T08:30. With the skip flag and a saved state, both give 2024-05-11T08:30. At 09:00, both give 2024-05-11T08:30 whatever the flag. A test on the new method should pin these three cases and the exact-equality case.

@@ -25,6 +25,23 @@
     private ReminderScheduler() {
     }
 
+    /** Whether the prayer state of the given day (today_state_<day>) has been saved. */
+    private static boolean isStateSaved(LocalDate day) {
+        return DatePrefs.prefs.getInt("today_state_" + day.format(DATE_FORMAT), -1) != -1;
+    }
+
+    /** First trigger at the picked time: today's if still ahead and not skipped, else tomorrow's. */
+    private static ZonedDateTime firstTrigger(Instant picked, boolean skipToday) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalTime time = picked.atZone(zone).toLocalTime().withSecond(0).withNano(0);
+        LocalDate today = LocalDate.now(zone);
+        ZonedDateTime next = today.atTime(time).atZone(zone);
+        if ((skipToday && isStateSaved(today)) || !next.isAfter(ZonedDateTime.now(zone))) {
+            return next.plusDays(1);
+        }
+        return next;
+    }
+
     /** From a screen: same as {@link #schedule} with the application context. */
     public static void scheduleReminder(Context activity, boolean skipIfDoneToday) {
         schedule(activity.getApplicationContext(), skipIfDoneToday);
@@ -46,13 +63,7 @@
             alarms.cancel(pending);
             return;
         }
-        ZoneId zone = ZoneId.systemDefault();
-        LocalTime time = picked.atZone(zone).toLocalTime().withSecond(0).withNano(0);
-        LocalDate today = LocalDate.now(zone);
-        boolean doneToday = skipIfDoneToday
-                && DatePrefs.prefs.getInt("today_state_" + today.format(DATE_FORMAT), -1) != -1;
-        ZonedDateTime next = today.atTime(time).atZone(zone);
-        if (doneToday || !next.isAfter(ZonedDateTime.now(zone))) next = next.plusDays(1);
+        ZonedDateTime next = firstTrigger(picked, skipIfDoneToday);
         alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.toInstant().toEpochMilli(),
                 AlarmManager.INTERVAL_DAY, pending);
     }
